A sharing records how many times its content was downloaded, but not when that last happened. The list screens therefore cannot tell a sharing that is still being used from one that was created long ago and never touched again. They can only fall back on the creation date. The entity should carry the date of the most recent download when the API answer provides it. It should keep that date across a Parcel round trip and count it in equality. It should also offer a simple way to get the latest activity date.

Today the entity holds two kinds of usage information. `overallDownloads` is a plain int, and `creationDate` is the only instant. A caller that wants to know whether a sharing is still alive can only read the download counter, which says nothing about recency. It can also read the creation date, which says nothing about use. The list row already formats `creationDate.toEpochMilli()` and shows recipient counts and the active state. A "last activity" notion fits there naturally, and so does any expiration or inactivity logic built on top of this class.

I want one new nullable `Instant lastDownloadDate` field. Gson fills it like the other fields, under its own name. Since gson silently ignores unknown keys, an answer that already carries this date today is simply dropped. After the change it lands in the field, and an answer without it leaves the field null. The Instant type adapter that already serves `creationDate` probably covers the new field too. I am not adding a `@SerializedName`, because the default name matches the field.

Because the class is a hand-rolled Parcelable, a new field is never just a declaration. writeToParcel and the protected constructor must both handle it, in the same position. equals and hashCode must include it, or two sharings that differ only in their last download would compare equal while hashing the same. The header comment also states the field count ("fourteen") and says only "the creation instant" goes through Java serialization. Both statements become false, so the comment must be updated to fifteen fields and two instants. That makes five places, all serving this one field.

For the parcel, I append the new value at the very end, after `message`. The field is also declared last, so the header's claim that the writer and the reader walk the fields in the same order stays true. I use `writeSerializable` and a cast back to `Instant` on read, exactly as `creationDate` does. A second encoding for instants, such as epoch seconds plus nanos, would be leaner. But it would make the two dates behave differently for no reason tied to this feature. writeSerializable already handles null, so a missing date comes back as null.

On top of the field I add two small accessors, because the raw date alone pushes comparison logic into every caller. `getLastActivityDate()` returns the later of the creation and last download dates. It returns `creationDate` when no download date is known, and the download date when the creation date is null. When both are null the result is null. `hasBeenDownloaded()` answers true when either the counter is positive or a download date exists. This is because either piece of data may be missing from an answer while the other is present. Neither method is a field, so gson does not serialize them and the parcel does not carry them.

Here is an example. Take a sharing created at 2020-03-01T10:00:00Z, with `overallDownloads` of 3 and an answer carrying `lastDownloadDate` of 2020-03-05T08:00:00Z. Under the present code the date is dropped, and the only date a caller can show is March 1st. Under the new code `getLastActivityDate()` returns 2020-03-05T08:00:00Z, since it is after the creation instant. `hasBeenDownloaded()` returns true. A second sharing created at the same moment with no download date and a counter of 0 gives back 2020-03-01T10:00:00Z and false.

Edge cases I am deliberately handling: a download date equal to the creation date returns the creation date. Both are the same instant, so the result is identical either way. A download date earlier than the creation date would be inconsistent data. In that case I keep the creation date rather than report activity before the sharing existed. A null creation date no longer means a null result when a download date exists.

The equality change is visible to callers. Two Sharing objects that agree on every other field but carry different last download dates now compare unequal and will almost certainly hash differently. The list adapter probably diffs items with this equals. A sharing whose only change is a new download would then be treated as changed and its row rebound. That is the behaviour I want once the date is shown. Nothing else in equals changes. The getClass check and the handling of the other fourteen fields stay exactly as they are.

The parcel layout grows by one serializable at the end. Parcels are in-process or between components of the same app build, and both sides change together. All existing values keep their positions, so the `-1` ordinal encoding for the enums is untouched. So are the typed item list, the nested options and the two boolean bytes.

A test should pin down several things. A parcel round trip must keep a non-null `lastDownloadDate` and a null one, and the other fields must still come back equal. `equals` must turn false and `hashCode` must usually differ when only the new date changes. `getLastActivityDate()` must be covered for the four null combinations and for a download date before, equal to, and after the creation date. `hasBeenDownloaded()` must be covered with a positive counter and no date, with a zero counter and a date, and with neither.

@@ -1,10 +1,10 @@
 /*
- * Models one sharing with its items, counts, creation date, link, options and email text, and
- * copies it through an Android Parcel. writeToParcel and the protected constructor walk the fields
- * in the same order. The two enums are encoded as ordinals, with -1 for null. The item list goes
- * as a typed list rebuilt by Item.CREATOR, the creation instant through Java serialization, and
- * the options as a nested parcelable. equals and hashCode cover the same fourteen fields and must
- * stay consistent.
+ * Models one sharing with its items, counts, creation and last download dates, link, options and
+ * email text, and copies it through an Android Parcel. writeToParcel and the protected constructor
+ * walk the fields in the same order. The two enums are encoded as ordinals, with -1 for null. The
+ * item list goes as a typed list rebuilt by Item.CREATOR, both instants through Java
+ * serialization, and the options as a nested parcelable. equals and hashCode cover the same
+ * fifteen fields and must stay consistent.
  */
 package com.ixlalor.pelteto.entities;
 
@@ -90,6 +90,30 @@
      * Body of the email
      */
     public String message;
+
+    /**
+     * Date of the most recent download of the sharing content, null when the answer does not
+     * carry it or when the content was never downloaded.
+     */
+    public Instant lastDownloadDate;
+
+    /**
+     * Most recent moment something happened to the sharing: its last download when that comes
+     * after the creation, otherwise its creation. Null when neither date is known.
+     */
+    public Instant getLastActivityDate() {
+        if (lastDownloadDate == null) return creationDate;
+        if (creationDate == null || lastDownloadDate.isAfter(creationDate)) return lastDownloadDate;
+        return creationDate;
+    }
+
+    /**
+     * Whether the sharing content has been downloaded at least once. Looks at both the counter
+     * and the last download date, since either may be missing from an answer.
+     */
+    public boolean hasBeenDownloaded() {
+        return overallDownloads > 0 || lastDownloadDate != null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -113,12 +137,13 @@
                 Objects.equals(link, sharing.link) &&
                 Objects.equals(options, sharing.options) &&
                 Objects.equals(subject, sharing.subject) &&
-                Objects.equals(message, sharing.message);
+                Objects.equals(message, sharing.message) &&
+                Objects.equals(lastDownloadDate, sharing.lastDownloadDate);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, type, mode, items, itemCount, recipientCount, creationDate, isActive, link, options, overallDownloads, invitationsSent, subject, message);
+        return Objects.hash(id, type, mode, items, itemCount, recipientCount, creationDate, isActive, link, options, overallDownloads, invitationsSent, subject, message, lastDownloadDate);
     }
 
     @Override
@@ -149,6 +174,9 @@
         dest.writeByte((byte) (this.invitationsSent ? 1 : 0));
         dest.writeString(this.subject);
         dest.writeString(this.message);
+        // lastDownloadDate goes last, through Java serialization like creationDate; null stays
+        // null after the round trip.
+        dest.writeSerializable(this.lastDownloadDate);
     }
 
     public Sharing() {
@@ -173,6 +201,7 @@
         this.invitationsSent = in.readByte() != 0;
         this.subject = in.readString();
         this.message = in.readString();
+        this.lastDownloadDate = (Instant) in.readSerializable();
     }
 
     public static final Parcelable.Creator<Sharing> CREATOR = new Parcelable.Creator<Sharing>() {
